In the delete screen for downloads, a single tap on any tile removes that download at once. The database record, the zip on external storage and the unpacked folder all go, and there is no way back. One stray touch while scrolling the grid can lose a download that then has to be fetched again. Before anything is removed, the user should be asked to confirm, and the prompt should name the item. Cancelling should leave everything untouched. Confirming should behave exactly as a tap does today, including the refresh of the grid.

At the moment onItemClick turns the clicked item id into the string mId and calls mHelper.DelDownLoadInfo(mId) straight away. It then deletes TrmsDownloads/<id>.zip and recursively removes the folder under getFilesDir(). The comment there says the database row goes first and file errors are only printed, so from the first touch the record is gone for good. Nothing sits between the tap and that destruction. On a grid of large tiles, where the whole cover image is a touch target, a mistaken tap is easy and costly. The header comment and the comment in getView both say plainly that a tap deletes at once, so this is the current design and not a slip. It is still the obvious gap in a screen whose only job is destruction.

My plan is to split the handler in two. onItemClick only gathers what it needs and shows a confirmation dialog. The actual removal moves into a private method, deleteDownload, that takes the screenId string. The old body stays as it was, from the DelDownLoadInfo call through the reload and the adapter refresh. The positive button calls that method. The negative button has a null listener, so it just dismisses the dialog. Keeping the body intact means a confirmed delete behaves exactly as a tap does today: the same order of deletions, the same EnableScreen handling when the list becomes empty, and the same notifyDataSetChanged path.

I capture the id as a final String at tap time rather than re-reading the position inside the listener. The dialog is modal, but by the time the user confirms, the position is only meaningful for the list as it was then. The screenId is what names the row, the zip and the folder, so it is the right value to carry. I still assign mId inside deleteDownload so the field keeps its old meaning for anything else that reads it.

For the item's name I use parent.getItemAtPosition(position). On a GridView this goes through the adapter's getItem, which returns the ScreenCollection at that position. I check it with instanceof rather than casting blindly. If the name is null or empty, the message falls back to a generic prompt, so the dialog never shows an empty pair of quotes. The strings are hardcoded Chinese, matching the existing "完成" label, since the file does not use string resources for its own text.

I considered an undo snackbar instead. But the deletion removes files from disk immediately, so undo would mean deferring the file work and keeping pending state across pause and finish. That is much more than this screen warrants. A plain AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener under the short name OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener in full to avoid a clash.

Take a concrete case. A tile with screenId "105" and name "Spring" is tapped. Today DelDownLoadInfo("105") runs immediately, 105.zip and files/105 are removed, and the grid refreshes. After the change, the tap shows "确定删除“Spring”吗？" with the buttons 删除 and 取消. 取消 leaves the row, the zip and the folder exactly as they were. 删除 runs deleteDownload("105"), which does what the tap used to do. If it was the last download, the list comes back empty and EnableScreen is set to false, as before. A tile whose name is null or empty gets "确定删除该下载吗？" instead.

Two comments become false and need fixing. The header says a tap removes the item at once, and getView says a tap on any tile deletes it. The comment carrying the "105" example moves onto the new method, where it is still accurate. The static deleteDir and the adapter are untouched, so the other caller that uses deleteDir keeps working. Robolectric's setupActivity keeps working too, because nothing in onCreate or onResume changes. One case is out of scope: on rotation the dialog is simply dismissed and nothing is deleted, which is the safe outcome.

A test should click an item through performItemClick and check that the dialog is showing and the download row still exists. It should then press the positive button and check that the row is gone and the adapter count has dropped by one. A second case should press the negative button and check that the count is unchanged and the zip file still exists.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded items from the local database in a grid in delete mode, where tapping a tile
- * removes it at once. The tile's item id is its screenId, and that same string names the database
+ * asks for confirmation, naming the item, and removes it only when the user agrees. The tile's
+ * item id is its screenId, and that same string names the database
  * row, the zip file in TrmsDownloads on external storage and the unpacked folder in the app's
  * files directory. After each delete, the list is reloaded from DataHelper and passed to the
  * existing adapter. When no downloads remain, the "EnableScreen" preference is set to false. The
@@ -9,7 +10,9 @@
 package com.evdaro.trms.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -176,9 +179,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// id comes from getItemId, i.e. screenId; for "105" the row, TrmsDownloads/105.zip and
-		// files/105 are removed.
-		mId = String.valueOf(id);
+		// id comes from getItemId, i.e. screenId; it is captured now so that the confirmed delete
+		// removes the tapped item even if the list has changed meanwhile.
+		final String screenId = String.valueOf(id);
+		Object item = parent.getItemAtPosition(position);
+		String name = item instanceof ScreenCollection ? ((ScreenCollection) item).name : null;
+		String message = (name == null || name.length() == 0) ? "确定删除该下载吗？" : "确定删除“" + name + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除下载")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownload(screenId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the download named by screenId once the user has confirmed; for "105" the row,
+	 * TrmsDownloads/105.zip and files/105 are removed.
+	 */
+	private void deleteDownload(String screenId) {
+		mId = screenId;
 		// The database row is deleted before the files; file errors are only printed, so the
 		// record is gone even if files remain.
 		mHelper.DelDownLoadInfo(mId);
@@ -289,7 +314,7 @@
 				holder.mLoadingLayout.setVisibility(View.GONE);
 			}
 			// In this screen every tile always shows the delete icon, because a tap on any tile
-			// deletes it.
+			// offers to delete it.
 			holder.mOption.setVisibility(View.VISIBLE);
 			holder.mOption.setImageResource(R.drawable.ic_bendi_delete);
 
